When a movie's mark state changes while search results are open, only copies of that movie inside movie sheets are brought up to date. The same movie in the plain movie results keeps its old state, and with no sheets in the results nothing is refreshed at all. Marking or unmarking a movie should be reflected in the movie results too, so both sections agree.

onCountRemoved receives a movie id and a mark state, but everything it does sits inside the check that sheetGroup is non-null and has at least one sheet. That includes the isUpdate flag and the call to showResults. The movie results are held in movieGroup, which the method only hands back to showResults and never searches for the id. So there are two gaps: the movie results are never corrected, and a search that returns movies without sheets ignores the callback completely.

Take movie 42 in the movie results with a mark state of 0, no sheets, and a callback of (42, 1). Today the sheet check fails, the stored state stays 0 and nothing is rebuilt. With the change the entry in movieGroup becomes 1 and showResults runs once. Now take 42 in both the movie results and a sheet, both at 1, with a callback of (42, -1). Today the sheet match probably triggers a rebuild, yet the movieGroup entry goes back in still holding 1. Afterwards it holds 0, and since both searches finish before the rebuild, there is still only one rebuild.

I prefer correcting the stored group over repeating the search request, because showResults already rebuilds every section from the stored groups and the callback carries all that is needed. It also fits how the fragment is fed: its parent hands the result groups to showResults, so the fragment already holds the objects to correct. Updating the visible row directly would need a reference to the movie adapter and would leave the group stale for the next rebuild. The flag therefore has to live outside the sheet check, and the rebuild has to follow both searches. The sheet search itself can stay as it is.

In the movie results, 1 stores 1 and -1 stores 0. For any other value I leave the entry alone and do not set the flag, so that search asks for no rebuild when nothing changed. I also skip an entry without personalized data, since search results may arrive without it and a callback about one movie should not crash the screen. The whole movie list is searched, including entries that may be beyond the displayed rows; a match there costs an extra rebuild but keeps the stored data right. The class comment says that only movies inside sheets are updated, so it has to change as well.

A test should pin down the movies-only case for both 1 and -1, the case where one id appears in both groups and showResults runs once, and an id that matches nothing, where no rebuild happens. A null movieGroup with a matching sheet should still refresh. One thing remains to be checked: the movie row probably draws its mark from the personalized data, and if it does not, the stored value will be right but the row will look the same.

@@ -4,8 +4,9 @@
  * showResults. showResults keeps the four result groups, removes the headers it added last time
  * and rebuilds the person, movie, movie-sheet and article sections, in that order. The person,
  * movie and article sections are capped at three rows and get a "more" row when the group total is
- * larger. The fragment also listens to MovieDataManager for mark-state changes, updates movies
- * inside the shown sheets and rebuilds everything; onDestroyView removes that listener.
+ * larger. The fragment also listens to MovieDataManager for mark-state changes, updates the
+ * matching movies in the movie results and inside the sheets, and rebuilds everything;
+ * onDestroyView removes that listener.
  */
 package com.ixvalix.movie.ui.search;
 
@@ -594,9 +595,26 @@
 
     @Override
     public void onCountRemoved(int movieId, int markState) {
+        boolean isUpdate = false;
+        // The same movie can be in the movie results and in a sheet, so both groups are searched
+        // before anything is rebuilt.
+        if (movieGroup != null) {
+            int movieCount = movieGroup.getMovieDataList().size();
+            for (int i = 0; i < movieCount; i++) {
+                MovieInfo movieInfo = movieGroup.getMovieDataList().get(i);
+                if (movieInfo.getMovieIntroInfo().getId() == movieId && movieInfo.getPersonalizedData() != null) {
+                    if (markState == 1) {
+                        movieInfo.getPersonalizedData().setMarkState(1);
+                        isUpdate = true;
+                    } else if (markState == -1) {
+                        movieInfo.getPersonalizedData().setMarkState(0);
+                        isUpdate = true;
+                    }
+                }
+            }
+        }
         if (sheetGroup != null && sheetGroup.getSearchMovieSheetList().size() > 0) {
             List<SearchMovieSheetInfo> searchMovieSheetList = sheetGroup.getSearchMovieSheetList();
-            boolean isUpdate = false;
             for (int i = 0; i < searchMovieSheetList.size(); i++) {
                 MovieSetInfo movieSetInfo = searchMovieSheetList.get(i).getMovieSheetData();
                 // Skips sheets that have no sheet data or no movie list.
@@ -614,11 +632,11 @@
                     }
                 }
             }
-            if (isUpdate) {
-                // Rebuilds every section from the stored groups, so the sheet adapter is recreated
-                // from the edited data rather than updated in place.
-                showResults(searchKey, movieGroup, personGroup, articleGroup, sheetGroup);
-            }
+        }
+        if (isUpdate) {
+            // Rebuilds every section from the stored groups, so the movie and sheet adapters are
+            // recreated from the edited data rather than updated in place.
+            showResults(searchKey, movieGroup, personGroup, articleGroup, sheetGroup);
         }
     }
 
